The app state can say which screen is open and can switch between sections, but it cannot say which section the open screen belongs to. A navigation bar that wants to keep its tab highlighted on an inner screen, such as the driving schedule, has to keep its own list of which screens sit under which tab. Let the app state report the current section, including for authentication screens, which have no tab. When the current screen is not recognised or nothing is open, there should be no section. Existing members must behave as they do now.

The class already turns the current route into an AppScreenDestination, comparing the route with each screen's own route string and returning null when nothing matches. That answers "which screen is this" and stops there. AppSectionDestination is the type used for the list of sections, yet nothing in the mapping ties a screen to one of them. The two vocabularies sit side by side in the same class without a link, and that link is the thing to add.

The gap matters as soon as a section has more than one screen. Driving and DrivingSchedule are separate screens with separate routes, and a tab that compares only against its landing screen loses its highlight once the schedule opens. The app's root composable takes this state and calls navigateToAppSectionStartDestination on it, so it is the natural consumer. Whether it currently keeps some grouping of its own still has to be checked, but the knowledge belongs next to the screen mapping rather than in layout code.

I add a composable getter, currentAppSectionDestination, built on currentAppScreenDestination. Starting from the screen rather than the raw route means the string comparison stays in one place, and the new getter only groups values that are already resolved. It also follows recomposition the same way, because it reads the existing composable getter and holds no state of its own.

The other approach I considered is walking the parents of currentDestination and matching a section's graph. That would need no list of screens, but it would work only if every section is a nested graph with a route I can compare, and that would have to be checked in the navigation host. An explicit grouping does not depend on how the graph is nested. Its cost is that a new screen must be placed in a group by hand, so I put a reminder in the comment at the top of the screen mapping, where someone adding a screen will be working.

Take the route of DrivingSchedule. Today currentAppScreenDestination gives AppScreenDestination.DrivingSchedule, and a caller wanting the tab must know for itself that this means Driving. With the new getter the same route gives AppSectionDestination.Driving directly. For the Registration route the screen is still AppScreenDestination.Registration, and the section is AppSectionDestination.Authentication. With an empty back stack the route is null, the screen is null, and the section falls to the else branch and is null as well.

Authentication deserves a word because it is a section without a tab. Returning null there would blur two situations: a known screen outside the tabs, and a screen the mapping does not know. I return the Authentication section, so a bar comparing it with each tab finds no match and highlights nothing, while other code can still tell that the user is signing in. The comment on the section list says this, so nobody assumes the current section is always one of its elements.

The Learn group is the long one: topics, the player, mistakes, the attestations and the GaiTest screens. I place them by subject, which is probably how the features are divided, though UserMistakes is the one I would confirm, since it could conceivably be reached from the profile. The grouping is by screen and not by the path taken, so if a Learn screen were opened from another section the getter would report Learn. For a highlighted tab I find that predictable, and the comment states it.

A test should set each known route as current and check the section, with at least one inner screen per multi-screen section, such as DrivingSchedule and PasswordRecovery. It should also pin null for an unlisted route and for an empty back stack. Nothing existing changes its signature or its result: the screen mapping keeps its branches, and the getter is purely additional, so current callers compile and behave as before. The file's header comment describes the mapping, so it gains the section step too.

@@ -2,7 +2,8 @@
  * Holds app-wide UI state around a navigation host. Network and time-zone monitor flows become
  * StateFlows shared in the given coroutine scope. The composable getters read the
  * NavHostController's back stack on each recomposition and map the current route to an
- * AppScreenDestination. navigateToAppSectionStartDestination switches sections by popping to the
+ * AppScreenDestination, and that screen to the AppSectionDestination it belongs to.
+ * navigateToAppSectionStartDestination switches sections by popping to the
  * graph's start destination while saving and restoring each section's stack.
  */
 package ru.elvodor.edu.ui
@@ -55,7 +56,8 @@
         )
 
     /**
-     * Список разделов приложения.
+     * Список разделов приложения. Раздел Authentication сюда не входит, поэтому
+     * currentAppSectionDestination может вернуть раздел, которого нет в этом списке.
      */
     val appSectionsDestinations: List<AppSectionDestination> =
         listOf(
@@ -88,7 +90,8 @@
     val currentAppScreenDestination: AppScreenDestination?
         @Composable get() = when (currentDestination?.route) {
             // Routes are compared as plain strings in the listed order; a route not listed here,
-            // or a null route when the back stack is empty, yields null.
+            // or a null route when the back stack is empty, yields null. A screen added here also
+            // needs a section in currentAppSectionDestination.
             AppScreenDestination.Authentication.route -> AppScreenDestination.Authentication
             AppScreenDestination.Registration.route -> AppScreenDestination.Registration
             AppScreenDestination.PasswordRecovery.route ->
@@ -112,6 +115,39 @@
             AppScreenDestination.Profile.route -> AppScreenDestination.Profile
             AppScreenDestination.Driving.route -> AppScreenDestination.Driving
             AppScreenDestination.DrivingSchedule.route -> AppScreenDestination.DrivingSchedule
+            else -> null
+        }
+
+    /**
+     * Возвращает раздел, которому принадлежит текущий экран, или null, если экран неизвестен.
+     */
+    val currentAppSectionDestination: AppSectionDestination?
+        @Composable get() = when (currentAppScreenDestination) {
+            // Grouped by screen, not by the path taken: a Learn screen opened from another
+            // section still reports Learn.
+            AppScreenDestination.Authentication,
+            AppScreenDestination.Registration,
+            AppScreenDestination.PasswordRecovery -> AppSectionDestination.Authentication
+
+            AppScreenDestination.News -> AppSectionDestination.News
+
+            AppScreenDestination.Learn,
+            AppScreenDestination.TopicList,
+            AppScreenDestination.Topic,
+            AppScreenDestination.Player,
+            AppScreenDestination.UserMistakes,
+            AppScreenDestination.RunningAttestation,
+            AppScreenDestination.AttestationResult,
+            AppScreenDestination.IntermediateAttestation,
+            AppScreenDestination.FinalAttestation,
+            AppScreenDestination.GaiTestsList,
+            AppScreenDestination.GaiTest -> AppSectionDestination.Learn
+
+            AppScreenDestination.Driving,
+            AppScreenDestination.DrivingSchedule -> AppSectionDestination.Driving
+
+            AppScreenDestination.Profile -> AppSectionDestination.Profile
+
             else -> null
         }
 
